When the server's reply to adding a take-away entry has no error but also no usable server id, the entry is still treated as saved, and its local id is paired with nothing meaningful. During a sync, a reply carrying an error is only logged, so the tab activity never learns that the entry failed.

A reply without a real id must never produce a pair. In sync mode, both cases should reach the tab activity as the sync error already used for unparseable replies. Outside sync mode, the controller should still be told as today, but nothing should go to the database.

The listener sorts a parsed reply into two outcomes only. If result.error is set, the reply is a failure; anything else falls straight into the else branch and becomes a success. Nothing between those two asks whether the success brought an id with it. Yet the whole point of the success branch is the pair, local id first and server id second, so a reply with neither an error nor an id is an input that the branch cannot handle meaningfully.

The second gap is on the error side. The sync constructor leaves the controller null, and the present comment says outright that an error reply in sync mode is only logged. At the bottom of onResponse, however, a reply that does not parse does reach the tab activity, through updateOnSyncSuccess with SYNC_ERROR and SYNC_TAKEAWAY_LIST. So a garbled reply is announced, while a clear refusal from the server is not. The activity probably waits for some answer per entry, and silence is the least useful answer it can get.

Two inputs show the difference. Take local id a1 in sync mode and a reply that parses with no error and a null id. Today it enters the success branch and the pair is [a1, null]; afterwards it is logged, no list is built, and the activity gets SYNC_ERROR for SYNC_TAKEAWAY_LIST. Take a1 again with a reply whose error is set. Today the log line is written, the controller check fails and nothing else happens; afterwards the same log line is followed by the same SYNC_ERROR report. A reply with id 42 still gives [a1, 42].

What counts as a missing id needs some care. Null and blank are obvious. The less obvious one is the text null: Android's org.json returns that four-letter string when a JSON null is read as a string, so a server sending a null id can easily arrive here as something that looks like an ordinary value. I treat it as missing too. I trim only for the test; an id that passes goes on exactly as the parser delivered it, because altering ids is not this listener's business.

For sync mode I reuse the existing error report and do not introduce a new code. The activity already receives that pair of constants for an unparseable reply, and from the sync's point of view all three situations mean the same thing: this take-away entry has no confirmed server id. Since three places now need the identical call, it moves into one small private method, which keeps the constants from drifting apart. I test isSyncing first in the error branch, so the controller path keeps its own null check and its notifyError call unchanged.

Outside sync mode the choice is harder. The add controller creates this listener with itself and a unique id, so it is the one waiting for the outcome. Calling notifyError would be the natural wish, but result.error is empty in this case, and handing over an empty error invites trouble in whatever displays it. Saying nothing would leave the controller without any answer. So I keep the notifySuccess call with the arguments it gets today and withhold only the message to DatabaseNotifier. The local entry then simply stays without a server id, and a null or the word null is not written down as if it were one.

That leaves a limit I accept knowingly. The controller still receives the unusable id as an argument, as it does now, and whether it does anything with it beyond updating the screen has to be checked separately. Likewise, if the server did store the entry and merely failed to return its id, a later sync may send it again. That risk seems smaller to me than a false association, which would probably hide the problem for good. It is also worth checking that the activity does not answer SYNC_ERROR with an immediate, endless retry.

The autoSave flag deserves a word, because with it set the body goes to autoDelete along with both ids. Acting on a meaningless server id is worst there. Placing the id test ahead of the pairing branch means autoSave makes no difference for such a reply, and I say so in the field's comment. The header comment and the remark about errors being only logged would both become untrue, so they change as well.

Tests should pin down the sync listener with a null id, a blank id, the text null and an error, each expecting exactly one SYNC_ERROR report and no autoDelete even with autoSave on. For the controller listener, a missing id should give one notifySuccess and no message to DatabaseNotifier. An unparseable reply must still report in sync mode and stay quiet otherwise, and an id of 42 must still pair as before.

@@ -2,8 +2,10 @@
  * Handles the server reply to adding a take-away entry. The reply is parsed into a result: an
  * error goes to the controller, and a success pairs the local id with the server id. In sync mode
  * that pair goes to the tab activity. Otherwise the controller is told and the pair is posted to
- * DatabaseNotifier as TAKEAWAY_LIST_ADD_REFRESH. A reply that does not parse is reported only in
- * sync mode.
+ * DatabaseNotifier as TAKEAWAY_LIST_ADD_REFRESH. A success that carries no usable server id is
+ * never paired: outside sync mode the controller is still told, but nothing is posted. In sync
+ * mode an error, a missing server id and a reply that does not parse are each reported to the tab
+ * activity as SYNC_ERROR. Outside sync mode a reply that does not parse is not reported.
  */
 package com.app.inreswait.admin.addTakeAway.controller;
 
@@ -31,7 +33,8 @@
     boolean isSyncing = false;
     /**
      * autoSave and body are read only in sync mode; when autoSave is true, body goes to autoDelete
-     * with both ids instead of the normal sync report.
+     * with both ids instead of the normal sync report. A reply that is an error or has no usable
+     * server id is reported as a sync error whatever autoSave says.
      */
     boolean autoSave = false;
     JSONObject body = null;
@@ -47,16 +50,39 @@
         isSyncing = true;
     }
 
+    /**
+     * A JSON null read as a string comes out as the text "null", so that text counts as missing,
+     * just like a null or blank id.
+     */
+    private static boolean hasServerId(String id) {
+        if (id == null)
+            return false;
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         InRestaurantCommonResultData.AddTakeAwayResult result = InRestaurantJSONParser.INSTANCE.parseAddTakeAwayResult(response.toString());
         if (result != null) {
             if (result.error != null) {
                 Log.e("", "error in AddDeliverytResult : " + result.error);
-                // The sync constructor leaves the controller null, so in sync mode an error reply
-                // is only logged.
-                if (iAddTakeAwayController != null)
+                // The sync constructor leaves the controller null, so in sync mode the tab
+                // activity is told instead.
+                if (isSyncing)
+                    notifySyncError();
+                else if (iAddTakeAwayController != null)
                     iAddTakeAwayController.notifyError(result.error);
+            } else if (!hasServerId(result.id)) {
+                Log.e("", "no server id in AddTakeAwayResult for local id : " + mId);
+                if (isSyncing) {
+                    notifySyncError();
+                } else {
+                    // There is no error to hand over, so the controller hears the same as for any
+                    // success. Nothing is posted to DatabaseNotifier, so the local entry is not
+                    // associated with an id that does not exist.
+                    iAddTakeAwayController.notifySuccess(false, result.id, mId, 1);
+                }
             } else {
                 // Readers depend on this order: index 0 is the local id and index 1 the server id,
                 // so local a1 and server 42 give [a1, 42].
@@ -78,6 +104,14 @@
                     DatabaseNotifier.getInstance().sendMessage(msg);
                 }
             }
-        } else if (isSyncing) mActivity.updateOnSyncSuccess(FenviZaWaitConstants.SYNC_ERROR, FenviZaWaitConstants.SYNC_TAKEAWAY_LIST);
+        } else if (isSyncing) notifySyncError();
+    }
+
+    /**
+     * Tells the tab activity that this take-away entry was not synced. Call only in sync mode, as
+     * the other constructor sets no activity.
+     */
+    private void notifySyncError() {
+        mActivity.updateOnSyncSuccess(FenviZaWaitConstants.SYNC_ERROR, FenviZaWaitConstants.SYNC_TAKEAWAY_LIST);
     }
 }
